On the job screen the toolbar lets people save, open the scheduler and, when a task exists, execute it, yet the Task menu is disabled altogether. Anyone who works from the menu has to switch screens or use the toolbar. The Task menu should be usable there, offering save, scheduler and execute whenever the matching buttons do. Entries without a usable button there should stay disabled.

setDefaultStateJob leaves enBtnSaveTask and enBtnTaskScheduler on but sets enMenuTask and every entry under it to false, so the job screen has two working actions that can only be reached from the toolbar. The same split shows up in changeBtnStateExistTask: enBtnExecTask follows state alone, and its comment says the button needs a task on both the task and the job screen, whereas enMenuTaskExecute also demands taskID 0. The menu therefore lags behind the toolbar in two places, and fixing only one of them would leave a menu that opens but disagrees with the buttons about execute.

The rule I want is that on the job screen a menu entry is available exactly when its button is. In the job default that means turning on enMenuTask itself, since enabled entries are of little use under a disabled menu, together with enMenuTaskSave and enMenuTaskScheduler. New and machine-name collection stay off because their buttons are off there. Reload and clear have no button assigned in that method, so nothing suggests they make sense on the job screen, and I leave them off too. Execute stays off in the default for both button and entry, because it depends on a task existing and the hook decides that.

In the hook, enMenuTaskExecute takes state directly, just like the button. Machine-name collection keeps its taskID condition for both button and entry. I considered having the getters derive the menu answers from the button flags, but the task screen and the job screen differ in which entries apply, and explicit assignments per mode are how this class already expresses that. The signatures stay the same, so TaskViewMenuState, which passes its tabID as the second argument and forwards the getters, needs no change.

Take setDefaultStateJob followed by changeBtnStateExistTask(true, 1). Under the present lines the execute, save and scheduler buttons are on, while the menu and all its entries are off. Under the new lines the menu is on with save, scheduler and execute enabled, and machine-name collection remains off. With changeBtnStateExistTask(true, 0) all four flags in the hook become true both before and after, and with state false all four become false whatever the ID, so the hook's result differs only for state true with a nonzero ID.

The order of calls still matters: the job default clears execute, so the hook has to follow it for the execute entry to come on, as is already the case for the button. The menu actions probably share their handlers with the toolbar, but it still has to be checked that save, scheduler and execute chosen from the menu act on the job screen's task. A test should pin every flag after the job default, then the hook with (true, 1), (false, 1) and (true, 0), asserting in each case that the execute entry equals the execute button.

@@ -117,34 +117,38 @@
 		this.enMenuTaskGetMachineNames = false;
 	}
 
+	/**
+	 * ジョブ画面の初期状態を設定する.<br>
+	 * タスクメニューは, 有効なボタンと対になる項目だけを有効にする.
+	 */
 	@Override
 	void setDefaultStateJob(boolean isNotExecute) {
-		// ジョブ画面では保存とスケジューラのボタンだけ
+		// ジョブ画面では保存とスケジューラだけ(ボタン・メニューとも)
 		this.enBtnSaveTask = true;
 		this.enBtnTaskScheduler = true;
-		// In job mode the new-task button and the whole task menu are off, including its save and
-		// scheduler entries, even though the matching buttons stay on.
+		this.enMenuTask = true;
+		this.enMenuTaskSave = true;
+		this.enMenuTaskScheduler = true;
+		// Everything else is off in job mode. Execute, both button and menu entry, comes back
+		// through changeBtnStateExistTask when a task exists.
 		this.enBtnNewTask = false;
 		this.enBtnExecTask = false;
 		this.enBtnGetMachineNames = false;
-		this.enMenuTask = false;
 		this.enMenuTaskNew = false;
 		this.enMenuTaskExecute = false;
 		this.enMenuTaskGetMachineNames = false;
-		this.enMenuTaskSave = false;
 		this.enMenuTaskReload = false;
 		this.enMenuTaskClear = false;
-		this.enMenuTaskScheduler = false;
 	}
 
 	@Override
 	void changeBtnStateExistTask(boolean state, int taskID) {
-		// 実行ボタンはタスク画面でもジョブ画面でもタスクが要る
+		// 実行はタスク画面でもジョブ画面でもタスクが要る(ボタン・メニューとも)
 		this.enBtnExecTask = state;
-		// The other three also need taskID 0. For example, state true with taskID 1 enables only
-		// the execute button.
+		this.enMenuTaskExecute = state;
+		// Machine-name collection also needs taskID 0. For example, state true with taskID 1
+		// enables only the execute button and the execute menu entry.
 		this.enBtnGetMachineNames = state && (taskID == 0);
-		this.enMenuTaskExecute = state && (taskID == 0);
 		this.enMenuTaskGetMachineNames = state && (taskID == 0);
 	}
 
